The remaining time on the alarm screen can't be trusted. It is worked out only when a wheel or the repeat changes, so it goes stale while the screen stays open. Today's date is read once at opening, so after midnight even a fresh calculation starts from yesterday. When today is the day with code 1 and that day is in the repeat list, a time still ahead today is ignored and a later day is counted instead. The text should follow the clock while the screen is in use, including after returning to it, and should always point at the nearest coming ring.

The text in tv_time answers one question for the user: how long until this alarm rings. There are three separate ways in which it gives a wrong answer today, and all three come from what the calculation believes about "now". That is why I want to treat them together and not as unrelated repairs.

The first is plain staleness. getRemainTime takes System.currentTimeMillis() when it is called, but nothing calls it just because time passes. Say the screen opens at 07:30 with an 08:00 alarm and repeat "0". The difference is 30 minutes, and if the user touches nothing, the screen still claims 30 minutes at 07:50, when 10 are left.

The second is the date. initView reads ymd and dayOfWeek once, and every later calculation combines that frozen date with a current clock reading. Take repeat "9" on a screen opened at 23:50. At 00:05 the user picks 23:10. The present code builds 23:10 on yesterday's date, finds it behind the clock, and shows v_kong in place of a time. With the date read at calculation time, the same choice is 23 hours and 5 minutes ahead.

Repeat "0" suffers from the frozen date as well, though less often. Its rollover adds 24 hours to a time on the opening date, which happens to land correctly for most choices shortly after midnight. But choose 00:03 at 00:05 and the sum is today's 00:03, two minutes in the past, so the difference handed to getHM is negative. With a fresh date, 00:03 is recognised as past today and rolls to tomorrow, giving 23 hours and 58 minutes.

The third is a mismatch of scales. setSelected turns code 1 into 8 so that it sorts last, yet the check for today is selected.contains(dayOfWeek), where dayOfWeek is still the raw 1. On that day the check can never succeed. The loop further down does convert both sides to 8, but by then the question of whether today's time is still ahead has been skipped.

With numbers: today has code 1, it is 10:00, the alarm is 20:00 and the repeat is "1". The list is [8], the contains check fails, and the loop compares 8 with 8, which is not greater, so it uses 8 + 7 - 8, seven days. The user reads 7 days and 10 hours for an alarm due in 10 hours. With "1,3" the list is [3, 8]; code 3 sets the fallback at 3 + 7 - 8, two days, and code 8 cannot replace it, so the text says 2 days and 10 hours. Under the new calculation both repeats give an offset of 0 and therefore 10 hours.

The smallest repair for that third fault would be to convert dayOfWeek before the contains check. I prefer to replace the branch, because it holds three ways of reaching an answer (today, the same day next week, and the first later or wrapped day) and the fault lives in the gap between them. A single rule covers all of them: the distance to a day is its code minus today's code, plus seven if that is negative, or if it is zero and the time has already passed. The smallest distance wins. getDaysAhead does only that, with today's code on the same scale as the list.

For the other days the rule must agree with what the branch gives now. With today 5 and [3, 6], code 3 is 5 days away and code 6 is 1 day away, so the answer is 1, as before. With [2, 3] the distances are 4 and 5, so the answer is 4, matching the wrapped fallback. With only [5] and the time already past, it is 7, the same as the present ymd[2] + 7. A time equal to the current instant still counts as ahead, since passedToday uses a strict less-than where the old test used greater-or-equal.

For the clock I considered a Handler that posts itself every minute. It would have to align itself with the minute boundary and would know nothing about a user changing the system time or the zone. The platform already broadcasts all three events, so one receiver listening for ACTION_TIME_TICK, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED is both simpler and more complete. These are system broadcasts, and ACTION_TIME_TICK is only delivered to receivers registered in code, so the activity has to do the registration itself.

I register in onStart and unregister in onStop. That pairing keeps the text moving while the screen is visible but not focused, and leaves no receiver behind when it is in the background or closed. Ticks missed while stopped have to be made up for, and onRestart is the natural spot: it runs only when the activity comes back, not on the first opening, where initView probably fills in the text already. Coming back from the repeat picker goes through onRestart and then onActivityResult, which calculates again with the newly chosen repeat, so the last word is the right one.

The date moves into getRemainTime itself, derived from the same currentTime that the comparisons use. Reading it separately in the receiver would leave the wheel listeners on the old date until the next tick, and two clock readings could in principle fall on either side of midnight. One reading per calculation rules that out. I keep ymd and dayOfWeek as fields, since getDaysAhead needs today's code, but their comment has to say that they are refreshed each time. The opening comment of the file also has to stop saying that only wheel and repeat changes trigger a calculation.

A tick can arrive while a wheel is being turned. The refresh reads getCurrentItem from both wheels, exactly as the repeat result does now, so at worst the text reflects the previous position until the wheel reports its new one. A "9" alarm whose time goes by while the user watches now switches to v_kong on the next tick, which is a visible difference but is what that repeat already shows when it is calculated late. A "0" alarm in the same situation rolls over to almost 24 hours.

For callers nothing in the contract moves. S4TimeAlarmClockActivity opens this screen through a plain Intent on the class, and the extras and results are not part of this work. The existing menu test obtains this activity as the next one after a step, and that should keep working, though I would still check that its rig copes with a receiver being registered on start.

Tests should pin the day with code 1 first: at 10:00 with a 20:00 alarm, both "1" and "1,3" must give 10 hours, and with the time already past, "1" must give the following week while "1,3" gives two days ahead. Next, the today-5 cases above protect the other days. For the clock, a test can start the screen, advance the time, send the tick and expect a shorter text, then do the same across midnight with repeat "9". A last one should stop the activity and confirm that the receiver is no longer registered.

@@ -1,14 +1,19 @@
 /*
  * Alarm edit screen with hour and minute wheels; the repeat and the name are picked in other
  * activities and returned with codes 100 and 101. Each wheel or repeat change recomputes the time
- * left until the alarm through getRemainTime, which works from the newRepeat code: "0" rolls a
+ * left until the alarm; so does each new minute or change of the system clock while the screen is
+ * started, and each return to the screen. All of them go through getRemainTime, which reads
+ * today's date again every time and works from the newRepeat code: "0" rolls a
  * past time over to tomorrow, "9" hides the text once today's time has passed, and any other value
  * is a comma-separated list of day codes. Save writes the hour, minute, name and flag 1 to the
  * database with insertOrReplace and sets result code 1011.
  */
 package com.fenvovel.lanzoom.S4.view.main.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.TextView;
 
@@ -49,12 +54,24 @@
     private int alarmId;
     private boolean isAdd;
     private Locale curLocale;
+    /**
+     * Today's date, read again by every getRemainTime call so it stays right after midnight.
+     */
     private int[] ymd;
     /**
-     * Today's day code, compared with the codes from setSelected; code 1 is treated as 8 in both
-     * places so it sorts after the others.
+     * Today's day code, refreshed together with ymd. It is the raw code; getDaysAhead puts it on
+     * the scale of setSelected, where code 1 is 8 and sorts after the others.
      */
     private int dayOfWeek;
+    /**
+     * Keeps the remaining time in step with the system clock; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshRemainTime();
+        }
+    };
     private String newRepeat;
 
 
@@ -66,8 +83,6 @@
     @Override
     protected void initView() {
         curLocale = getResources().getConfiguration().locale;
-        ymd = ToolUtil.getYMD(new Date());
-        dayOfWeek = ToolUtil.getDayOfWeek(ymd[0], ymd[1], ymd[2]);
         isAdd = getIntent().getBooleanExtra("isAdd", true);
         alarmId = getIntent().getIntExtra("alarmId", 1);
 
@@ -152,6 +167,10 @@
         String hour = hourList.get(wv_hour);
         String min = minList.get(wv_min);
         long currentTime = System.currentTimeMillis();
+        // The date comes from the same instant as the comparisons below, so both always agree on
+        // which day today is.
+        ymd = ToolUtil.getYMD(new Date(currentTime));
+        dayOfWeek = ToolUtil.getDayOfWeek(ymd[0], ymd[1], ymd[2]);
         // With "0", a time already past today is pushed 24 h ahead; for example, at 22:00 an alarm
         // of 08:00 is 14 h behind and becomes 10 h ahead.
         if (newRepeat.equals("0")) {
@@ -176,40 +195,60 @@
             }
 
         } else {
-            List<Integer> selected = setSelected(newRepeat.split(","));
-            String text = "";
-            // If today is in the list and its time is still ahead, that is the answer. If today is
-            // the only day in the list and its time has passed, the same day one week later is
-            // used.
-            if (selected.contains(dayOfWeek)) {
-                //判断今天是否包含此时间,是否该隔天后显示
-                Long dateTime = ToolUtil.getDateTime(ymd[0], ymd[1], ymd[2], Integer.valueOf(hour), Integer.valueOf(min));
-                if (dateTime >= currentTime) {
-                    return Utils4.getHM(dateTime - currentTime, curLocale);
-                }
-                if (selected.size() == 1) {
-                    return Utils4.getHM(ToolUtil.getDateTime(ymd[0], ymd[1], ymd[2] + 7, Integer.valueOf(hour), Integer.valueOf(min)) - currentTime, curLocale);
-                }
-            }
-
-            // The list is sorted, so the first day after today returns at once. Days on or before
-            // today give a wrapped offset (day + 7 − today), and only the first of these is kept
-            // as a fallback. For example, with today 5 and list [3, 6], 3 sets the fallback at 5
-            // days and 6 returns 1 day; with list [2, 3] the result is the fallback at 4 days.
-            for (int i = 0; i < selected.size(); i++) {
-                int selectDayOfWeek = selected.get(i) == 1 ? 8 : selected.get(i);
-                int currentDayOfWeek = dayOfWeek == 1 ? 8 : dayOfWeek;
-                if (selectDayOfWeek > currentDayOfWeek) {
-                    return Utils4.getHM(ToolUtil.getDateTime(ymd[0], ymd[1], ymd[2] + (selectDayOfWeek - currentDayOfWeek), Integer.valueOf(hour), Integer.valueOf(min)) - currentTime, curLocale);
-                } else {
-                    Long dateTime = ToolUtil.getDateTime(ymd[0], ymd[1], ymd[2] + (selectDayOfWeek + 7 - currentDayOfWeek), Integer.valueOf(hour), Integer.valueOf(min));
-                    if (text.length() == 0) {
-                        text = Utils4.getHM(dateTime - currentTime, curLocale);
-                    }
-                }
-            }
-            return text;
-        }
+            // Today only counts as a ring day while the chosen time is still ahead.
+            boolean passedToday = ToolUtil.getDateTime(ymd[0], ymd[1], ymd[2], Integer.valueOf(hour), Integer.valueOf(min)) < currentTime;
+            int daysAhead = getDaysAhead(setSelected(newRepeat.split(",")), passedToday);
+            return Utils4.getHM(ToolUtil.getDateTime(ymd[0], ymd[1], ymd[2] + daysAhead, Integer.valueOf(hour), Integer.valueOf(min)) - currentTime, curLocale);
+        }
+    }
+
+    /**
+     * Number of days from today to the nearest day in the list: 0 for today while its time is
+     * ahead, 7 when today is the only day and its time has passed. For example, with today 5 the
+     * list [3, 6] gives 1 and the list [2, 3] gives 4.
+     */
+    private int getDaysAhead(List<Integer> dayCodes, boolean passedToday) {
+        // setSelected returns 8 for code 1, so today's code needs the same conversion.
+        int currentDayOfWeek = dayOfWeek == 1 ? 8 : dayOfWeek;
+        int nearest = 7;
+        for (int dayCode : dayCodes) {
+            int daysAhead = dayCode - currentDayOfWeek;
+            if (daysAhead < 0 || (daysAhead == 0 && passedToday)) {
+                daysAhead += 7;
+            }
+            nearest = Math.min(nearest, daysAhead);
+        }
+        return nearest;
+    }
+
+    /**
+     * Recomputes the remaining time for the hour and minute the wheels stand on.
+     */
+    private void refreshRemainTime() {
+        tv_time.setText(getRemainTime(wv_hour.getCurrentItem(), wv_min.getCurrentItem()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeReceiver, filter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // No ticks arrive while the screen is stopped, so catch up when it comes back.
+        refreshRemainTime();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(timeReceiver);
+        super.onStop();
     }
 
 
@@ -252,7 +291,7 @@
                 if (data.getStringExtra("repeat") != null) {
                     newRepeat = data.getStringExtra("repeat");
                 }
-                tv_time.setText(getRemainTime(wv_hour.getCurrentItem(), wv_min.getCurrentItem()));
+                refreshRemainTime();
             }
         }
 
